Every call-back reminder replaces the one before it. If two people need calling back, only the most recent reminder survives, and the earlier caller is silently forgotten. Senders should be able to ask for reminders to be kept side by side, one per number, through a boolean KEEP_PREVIOUS extra on the broadcast. Each kept reminder's Call and Message actions must reach its own number. A newer reminder for the same number should still replace the older one. Senders that do not set the extra must see exactly today's behaviour.

The receiver builds one notification from the NAME and NUMBER extras and posts it with `notificationManager.notify(0, reminder)`. The header comment and the comment above that call both say plainly that each reminder overwrites whatever is still shown. For a call-back reminder that is a real loss. If a second alarm fires before the user has dealt with the first, the first caller disappears from the shade with no trace.

Changing the id alone would not be enough, because of the Message action. Its PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment notes that its intent differs from the previous reminder's only in extras, so the system updates the existing PendingIntent in place. That is harmless today, because only one reminder can be visible. Once two reminders coexist, it becomes a bug: the older reminder's Message button would quietly open the composer for the newest number. The Call action has no such problem. Its number sits in the intent's data, which PendingIntent matching compares, so different numbers already give distinct pending intents.

My plan is to read the number once and read a boolean extra, KEEP_PREVIOUS, defaulting to false. From those I derive one `reminderId`. It is 0 in the default case. When the option is set and a number is present, it is `number.hashCode()`. That single value is used both as the notification id and as the request code of the SMS PendingIntent. Reminders for different numbers therefore get separate notifications and separate Message targets. A second reminder for the same number lands on the same id and request code, so it replaces the first, which is what one would want.

I prefer an opt-in extra over making stacking the new default. InService constructs the broadcast intent for this receiver, and the test builds one with only NUMBER and NAME. Both probably rely on the present single-slot behaviour. With the default left at false, every existing sender still gets id 0 and request code 0, exactly as today. I also considered keeping a counter so that every reminder gets a fresh id. That would pile up duplicates for the same caller, and it would need state that survives between broadcasts, which a receiver does not have. Deriving the id from the number needs neither.

A few edge cases need care. If KEEP_PREVIOUS is set but NUMBER is missing, I fall back to id 0, so the reminder behaves as in the default mode rather than hashing null. Hash collisions between two different number strings are possible but rare. In that case the two reminders would replace each other, just as they all do today. The id comes from the string as sent, so "555-0100" and "5550100" count as different numbers. That seems acceptable, since the title and content text also show the string as sent. A negative hash code is fine both as a notification id and as a request code.

Here is a worked example. Say NUMBER "555-0100" fires, then NUMBER "555-0199", neither with the extra. Both post under id 0, and the second reminder replaces the first. The Message PendingIntent with request code 0 now carries "555-0199", which is what happens today. With KEEP_PREVIOUS true on both, the ids are the hash codes of "555-0100" and "555-0199". They differ, so both reminders stay in the shade, and each Message action keeps the address it was built with. A third broadcast for "555-0100" with the option set reuses that number's id and replaces only its own older reminder.

Three comments become false and need mending: the header comment about the fixed id 0, the comment above the SMS PendingIntent, and the one above `notify`. Nothing else about the notification changes. The title, text, icons, colour, auto-cancel, the Call action and the sound after posting all stay as they are.

A test should check several things. Two broadcasts without the extra leave a single notification under id 0. Two broadcasts with the extra and different numbers leave two notifications. Two with the extra and the same number leave one. Most importantly, the first of two stacked reminders still has a Message action whose intent carries the first number in its "address" extra.

@@ -1,8 +1,10 @@
 /*
  * When the broadcast arrives, the receiver builds a call-back reminder from the NAME and NUMBER
  * extras. The reminder has a Call action that dials the number and a Message action that opens the
- * SMS composer for it. The notification is posted under the fixed id 0, so each reminder replaces
- * the previous one. The default notification sound is then played.
+ * SMS composer for it. By default the notification is posted under the fixed id 0, so each reminder
+ * replaces the previous one. A sender that sets the boolean KEEP_PREVIOUS extra gets one reminder
+ * per number instead: reminders for different numbers stay side by side, and a new reminder only
+ * replaces an older one for the same number. The default notification sound is then played.
  */
 package com.dorrario.hd.ios.themeos7;
 
@@ -24,6 +26,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String number = intent.getStringExtra("NUMBER");
+        // With KEEP_PREVIOUS the reminder id follows the number, so reminders for different numbers
+        // do not overwrite each other. Without it, or without a number, every reminder uses id 0.
+        boolean keepPrevious = intent.getBooleanExtra("KEEP_PREVIOUS", false);
+        int reminderId = 0;
+        if (keepPrevious && number != null) {
+            reminderId = number.hashCode();
+        }
+
         Intent intent_phn = new Intent(Intent.ACTION_CALL);
         // A missing NUMBER extra becomes the text "tel:null", because Java string concatenation
         // turns null into "null".
@@ -37,8 +48,11 @@
         intent_sendsms.putExtra("sms_body", "");
         intent_sendsms.putExtra("address", intent.getStringExtra("NUMBER"));
         intent_sendsms.setType("vnd.android-dir/mms-sms");
-        // Its intent differs only in extras from the last reminder's, so they are updated in place.
-        PendingIntent intent_numbersms = PendingIntent.getActivity(context, 0,intent_sendsms, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Its intent differs only in extras from the last reminder's, so pending intents sharing a
+        // request code are updated in place. The request code follows the reminder id: by default
+        // it is 0, as before. With KEEP_PREVIOUS each number has its own request code, so an older
+        // reminder's Message action keeps its own number instead of taking the newest one.
+        PendingIntent intent_numbersms = PendingIntent.getActivity(context, reminderId,intent_sendsms, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Notification reminder = new NotificationCompat.Builder(context)
@@ -54,9 +68,10 @@
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again under id 0 overwrites any reminder still shown, rather than adding a
-        // second one.
-        notificationManager.notify(0, reminder);
+        // Posting again under the same id overwrites the reminder still shown under it, rather than
+        // adding a second one. By default that id is always 0; with KEEP_PREVIOUS only an earlier
+        // reminder for the same number is overwritten.
+        notificationManager.notify(reminderId, reminder);
         // The sound is played after notify. Any exception from the ringtone lookup or playback is
         // caught and printed, so the reminder stays posted either way.
         try {
